The ATU validation features always build their own sector-group and pricing customer-option settings inside the constructor. A flow or a test that needs differently configured inner settings cannot supply them. Subclasses can override the two site switches, but the inner features stay fixed to what the constructor creates.

It should be possible to hand in both inner feature objects when the features are created. The existing two-argument creation must keep behaving exactly as today, and the site switches must still be read from the site parameter store.

Today the only constructor takes a FlowSignature and a SiteContext. It passes both to the superclass, then creates a fresh AtuSectorGroupFeatures and an AtuPricingCustomerOptionFeaturesImpl built from the site context. The two private fields hold these objects. getSectorGroupFeatures and getPricingCustomerOptionFeatures simply return them. The input validator pushes these objects into its sub-contexts, so whatever the constructor creates is what every sector and customer-option check works with.

There is already a mock subclass that overrides isAutomaticTicketUpdateAllowed and isNameUpdateAllowed. That shows the switches are meant to be replaceable. The inner features are not. The fields are private and assigned only inside the constructor, so a subclass cannot put its own objects there. A caller that wants a prepared AtuSectorGroupFeatures, or a customer-option implementation other than AtuPricingCustomerOptionFeaturesImpl, has two choices. It can override both getters and leave two unused objects behind in the fields, or it can cast around the type. That is a gap in what this class is for: it bundles the ATU settings, but it only accepts the bundle it builds itself.

I will add a second public constructor. It takes the flow signature, the site context, an AtuSectorGroupFeatures and an AtuPricingCustomerOptionFeatures, passes the first two to the superclass and stores the other two as given. The existing two-argument constructor becomes a plain delegation to it through this(...), with new AtuSectorGroupFeatures() and new AtuPricingCustomerOptionFeaturesImpl(siteContext) as the two extra arguments. Construction is then written in one place. The fields can become final, which fits them being fixed once at construction.

I prefer this to protected setters or to overriding the getters in subclasses. Setters would let the inner features change after the validator has pushed them into a sub-context. Overriding the getters leaves the field and the getter able to disagree. The parameter type of the new constructor is the ATU-specific AtuPricingCustomerOptionFeatures interface rather than the general PricingCustomerOptionFeatures. That keeps the field's declared type unchanged. It still lets a caller pass any ATU implementation, and the getter's wider return type keeps working as before.

One detail changes in the default path. The inner objects are now created as arguments to this(...), which means they are created before the superclass constructor runs instead of after it. AtuSectorGroupFeatures takes no arguments, and AtuPricingCustomerOptionFeaturesImpl only receives the siteContext parameter, not anything the superclass sets up. So this order probably makes no difference, but the Impl constructor still has to be checked for any reliance on state the superclass initialises. I do not add null checks. Passing null inner features is a caller error, as it would be for any other constructor argument here, and the new constructor's documentation says so.

Callers are unaffected. The plugin process calls new AutomaticTicketUpdateValidationFeatures(null, siteContext) with two arguments. With only two-argument and four-argument constructors there is no overload ambiguity, even with null as the first argument. The mock subclass presumably chains to the two-argument constructor and keeps working. isAutomaticTicketUpdateAllowed and isNameUpdateAllowed are not touched. They still read SITE_ATU_ENABLED and SITE_ENBL_NAME_UPDATE through FareDatabaseHandler on every call. Three comments have to be corrected: the header comment that says the inner objects are "built once at construction", the field comment, and the remark in getPricingCustomerOptionFeatures that the ATU-specific object is "built in the constructor". All of them should say the object is built or supplied at construction.

Two examples. Under both the current and the new code, new AutomaticTicketUpdateValidationFeatures(null, ctx) gives a getSectorGroupFeatures() that returns a fresh AtuSectorGroupFeatures, and a getPricingCustomerOptionFeatures() that returns an AtuPricingCustomerOptionFeaturesImpl built from ctx. Under the new code, new AutomaticTicketUpdateValidationFeatures(sig, ctx, groups, options) returns exactly groups and options, the same instances, from the two getters. isAutomaticTicketUpdateAllowed() still answers whatever SITE_ATU_ENABLED says for ctx.

A test should check three things. First, the four-argument constructor hands back the very instances it was given. Second, the two-argument constructor still yields an AtuPricingCustomerOptionFeaturesImpl and a non-null AtuSectorGroupFeatures. Third, in both cases the two switches are still answered from the site parameter store, which a subclass like the existing mock can still override.

@@ -1,5 +1,5 @@
 /*
- * Holds the ATU site settings: two inner feature objects built once at construction, and two
+ * Holds the ATU site settings: two inner feature objects built or supplied once at construction, and two
  * switches read from the site parameter store on each call. The input validator passes the inner
  * features into its pushed sub-contexts and checks one switch before any per-request work.
  */
@@ -18,19 +18,36 @@
  */
 public class AutomaticTicketUpdateValidationFeatures extends FaringValidationFeatures {
 
-    // inner features
-    private AtuSectorGroupFeatures sectorGroupFeatures;
-    private AtuPricingCustomerOptionFeatures pricingCustomerOptionFeatures;
+    // inner features, fixed at construction
+    private final AtuSectorGroupFeatures sectorGroupFeatures;
+    private final AtuPricingCustomerOptionFeatures pricingCustomerOptionFeatures;
 
     /**
-     * The site context goes to the superclass and to the customer-option features; the
-     * sector-group features take none.
+     * The site context goes to the superclass and to the default customer-option features; the
+     * default sector-group features take none.
      */
     public AutomaticTicketUpdateValidationFeatures(FlowSignature flowSignature, SiteContext siteContext) {
+        this(flowSignature, siteContext, new AtuSectorGroupFeatures(),
+                new AtuPricingCustomerOptionFeaturesImpl(siteContext));
+    }
+
+    /**
+     * The site context goes to the superclass only; both inner features are taken as given, so a
+     * flow or a test can supply its own sector-group or customer-option settings. The site switches
+     * are still read from the site parameter store.
+     *
+     * @param flowSignature the flow signature passed to the superclass
+     * @param siteContext the site context passed to the superclass
+     * @param sectorGroupFeatures the sector-group features to hand out, must not be null
+     * @param pricingCustomerOptionFeatures the customer-option features to hand out, must not be null
+     */
+    public AutomaticTicketUpdateValidationFeatures(FlowSignature flowSignature, SiteContext siteContext,
+            AtuSectorGroupFeatures sectorGroupFeatures,
+            AtuPricingCustomerOptionFeatures pricingCustomerOptionFeatures) {
         super(flowSignature, siteContext);
 
-        sectorGroupFeatures = new AtuSectorGroupFeatures();
-        pricingCustomerOptionFeatures = new AtuPricingCustomerOptionFeaturesImpl(siteContext);
+        this.sectorGroupFeatures = sectorGroupFeatures;
+        this.pricingCustomerOptionFeatures = pricingCustomerOptionFeatures;
     }
 
     /**
@@ -46,7 +63,7 @@
     @SuppressWarnings("checkstyle:OverloadMethodsDeclarationOrder")
     public PricingCustomerOptionFeatures getPricingCustomerOptionFeatures() {
         // Declared as the general PricingCustomerOptionFeatures type, though the object returned
-        // is the ATU-specific one built in the constructor.
+        // is the ATU-specific one built or supplied at construction.
         return pricingCustomerOptionFeatures;
     }
 
